The TSDN lock check only protects VPWS instances. A VPLS instance name always passes validation on the controller, even when the stored VPLS instance with the same device ID and name is marked as locked, so configuration held by a running end-to-end service can still be changed. VPLS names should be checked as VPWS names are: a stored match whose color is 1 fails validation, and so does a lock query that cannot be completed. The tsdnServiceUnlock switch must still let everything through, and VPWS results must stay as they are.

The validator has a branch for the VPLS instanceName xpath, and at first sight it does the same work as the VPWS one: it takes the device ID from the schema, reads the instance name, queries stored instances and looks for a lock mark. But the first statement in that branch returns true when xpath is not null. The branch is only entered after xpath.equals has succeeded, so xpath cannot be null there. The early return always fires, and everything after it in the branch is out of reach at run time.

So the gap is plain from the code. A VPWS name with a stored match whose poCheckTime is 1 is refused, while a VPLS name with a stored match whose color is 1 is accepted without any query. The header comment describes the class as a VPWS check only, which matches what happens, yet the dormant code shows what the VPLS rule is meant to be.

Take a VPLS name vpls-a on a device whose schema ID text is 12, with a stored instance for that pair whose color is 1, and the unlock switch off. Under the present lines the guard returns true before the device ID is even read, so the name passes. Under the new lines the device ID becomes 12, the query runs with that ID and the name, the match has color 1, and the method returns false.

The same request with a stored color of 2, or with no color at all, returns true in both cases, but for different reasons. Today the value is never looked at. Afterwards the match is examined, found not to be locked, and the method falls through to the final return. That distinction matters for a test, since a passing result alone does not prove that the lookup happened.

Dropping the guard alone is not enough, because the code behind it has a weakness that the guard has been hiding. When the VPLS query throws VMFException, the catch block writes a debug line and carries on into the loop over the result. No result has been assigned at that point, so the loop most likely runs into a null collection and throws NullPointerException out of the validator. A database hiccup would then surface as an unrelated crash.

I want a failed VPLS query to behave as a failed VPWS query does, where the value is rejected because the lock cannot be checked. The catch block therefore logs at error level with the exception attached and returns false. Accepting the value instead would be the softer choice, but it would let a change through at exactly the moment when nobody can tell whether a service holds the instance.

Once both branches are live, the duplicated text in them becomes two copies of running logic. The device ID steps are identical in each: getProperties, getMOType, getSchema, getSchemaId, getDevId, then Integer.valueOf. I move them into one private method, getDeviceId, and let both branches call it. The order of the calls stays the same, and I keep the getProperties call even though its result is dropped, because I have no proof that it is free of side effects.

The two scans over the results differ only in the element type and in the field that carries the mark. I give each its own small method, hasLockedVpws and hasLockedVpls, which answer the question directly. The branches then read as lookup, test, reject. The comparison is still null check first, then equality with 1, so a VPWS name is judged by the same rule as before.

I consider folding everything into a single generic lookup that takes the class and the field to test. It would save some lines, but it depends on how queryByFields declares its type parameter, which I would have to check, and it needs some way to pass the lock field around. With two kinds of instance and one differing getter, two concrete methods are easier to read and carry no such risk. The queries themselves stay where they are, with their concrete classes.

I also consider treating the guard as deliberate and deleting the unreachable code behind it. That would make the file shorter but would settle the question the wrong way: the class exists to stop configuration changes while TSDN services are running, and the VPLS branch already states which field marks such a service. What I do still have to confirm is that whatever provisions VPLS services really writes color 1 for that purpose, and that the field has no other use with the same value.

Callers see two differences, both confined to the VPLS xpath. A locked name or a failed query now yields false where it used to yield true. In addition, a schema device ID that is not numeric text now raises NumberFormatException for a VPLS name, just as it already does for a VPWS name. I leave that alone, since a device ID of that kind is a fault in the schema and the VPWS side has the same contract.

Activator creates the validator with a no-argument constructor, and that still compiles and works, as I add no constructor and no state. Whether the VPLS path is among the ones the validator is registered for is something to check there; if it is not, the new check simply has no effect until it is. The method signature and the public names stay as they are.

The comments need to follow the behaviour. The header has to name both kinds of instance and the field that locks each one, the Javadoc on verifyAttributeValue can state when a name fails, and the remark before the final return should no longer speak of VPWS alone. The note about numeric device IDs moves along with the conversion it explains.

Tests should pin down the VPLS side first: color 1 fails, color null and color 2 pass, an empty result passes, and a VMFException from the query fails rather than escaping as a NullPointerException. One case with tsdnServiceUnlock set to 1 and a locked VPLS instance should still pass. For VPWS, a match with poCheckTime 1 must keep failing and one with null must keep passing, including when an unlocked match comes before a locked one in the same result. An xpath that belongs to neither kind should go on returning true.

@@ -1,8 +1,9 @@
 /*
- * Controller-side attribute validator that fails a VPWS instance name when a stored VPWS instance
- * with the same device ID and name has poCheckTime 1, unless the tsdnServiceUnlock user parameter
- * equals 1. verifyAttributeValue checks that switch through getTsdnServiceConfig first. For the
- * VPWS instanceName xpath it then builds a query key from the managed object's schema device ID
+ * Controller-side attribute validator that fails a VPWS or VPLS instance name when a stored
+ * instance of the same kind, device ID and name is locked, unless the tsdnServiceUnlock user
+ * parameter equals 1. A VPWS instance is locked when its poCheckTime is 1, a VPLS instance when
+ * its color is 1. verifyAttributeValue checks the switch through getTsdnServiceConfig first. For
+ * either instanceName xpath it then builds a query key from the managed object's schema device ID
  * and its instanceName attribute, and looks it up through the default DAO. Validation fails on a
  * locked match or a query error, and any other xpath passes.
  */
@@ -41,7 +42,9 @@
 
     /**
      * 
-     * true means validator pass, false means validator fail
+     * true means validator pass, false means validator fail.
+     * A VPWS or VPLS instance name fails when the stored instance is locked by a tsdn service,
+     * or when the lock cannot be queried.
      */
     @Override
     public boolean verifyAttributeValue(LightMO mo, String xpath, String value) 
@@ -55,16 +58,7 @@
         
         if (xpath.equals("/l2vpn/l2vpnvpws/vpwsInstances/vpwsInstance/instanceName"))
         {
-            mo.getProperties();
-            MOType motype = mo.getMOType();
-            Schema schema = motype.getSchema();
-            SchemaId schemaId = schema.getSchemaId();
-            
-            
-            // The schema's device ID must be numeric text; otherwise Integer.valueOf throws
-            // NumberFormatException and no query is made.
-            String devID = schemaId.getDevId();
-            Integer DevID = Integer.valueOf(devID);
+            Integer DevID = getDeviceId(mo);
             // The name is read from the attribute map under its full xpath key, so a missing
             // attribute yields a null instanceName in the query key.
             Map<String, String> attributes =  mo.getAttributes();
@@ -88,34 +82,15 @@
                 return false;
             }
             
-            // The first match whose poCheckTime is 1 fails validation at once. Matches with a null
-            // or different poCheckTime are skipped, and an empty result falls through to
-            // acceptance.
-            int lockstatus= 0;
-            for (VpwsInstance vpws : list) {
-                if (vpws.getPoCheckTime() != null) {
-                    lockstatus= vpws.getPoCheckTime();
-                    if (lockstatus == 1) {                       
-                        return false;
-                    }
-                }
-                
+            // An empty result, or one without a locked match, falls through to acceptance.
+            if (hasLockedVpws(list)) {
+                return false;
             }
         }
         
         if (xpath.equals("/l2vpn/l2vpnvpls/vplsInstances/vplsInstance/instanceName") )
         {
-            if (xpath != null) {
-                return true;
-            }
-            mo.getProperties();
-            MOType motype = mo.getMOType();
-            Schema schema = motype.getSchema();
-            SchemaId schemaId = schema.getSchemaId();
-            
-            
-            String devID = schemaId.getDevId();
-            Integer DevID = Integer.valueOf(devID);
+            Integer DevID = getDeviceId(mo);
             Map<String, String> attributes =  mo.getAttributes();
             String instancename = attributes.get("/l2vpn/l2vpnvpls/vplsInstances/vplsInstance/instanceName");
             List<VplsInstance> indexes = new ArrayList<VplsInstance>();
@@ -130,23 +105,65 @@
                 list = dao.queryByFields(VplsInstance.class, 
                         new String[]{"devID","instanceName" }, indexes, false);
             } catch (VMFException e) {
-                logger.debug("Query CheckTSDNlockforVRP is failed!");
+                // Same rule as for VPWS: the value is rejected when the lock cannot be checked.
+                logger.error("Query CheckTSDNlockforVRP is failed!", e);
+                return false;
             }
             
-            int lockstatus= 0;
-            for (VplsInstance vpls : list) {
-                if (vpls.getColor() != null) {
-                    lockstatus= vpls.getColor();
-                    if (lockstatus == 1) {
-                         return false;
-                        
-                    }
-                }
-               
+            if (hasLockedVpls(list)) {
+                return false;
             }
         }
-        // Reached when no locked VPWS match was found or the xpath needed no check.
+        // Reached when no locked match was found or the xpath needed no check.
         return true;
+    }
+    
+    /**
+     * Device ID of the schema that the managed object belongs to.
+     */
+    private Integer getDeviceId(LightMO mo) 
+    {
+        mo.getProperties();
+        MOType motype = mo.getMOType();
+        Schema schema = motype.getSchema();
+        SchemaId schemaId = schema.getSchemaId();
+        
+        // The schema's device ID must be numeric text; otherwise Integer.valueOf throws
+        // NumberFormatException and no query is made.
+        String devID = schemaId.getDevId();
+        return Integer.valueOf(devID);
+    }
+    
+    /**
+     * true means at least one VPWS instance has poCheckTime 1. A null or different value is no lock.
+     */
+    private boolean hasLockedVpws(Collection<VpwsInstance> list) 
+    {
+        for (VpwsInstance vpws : list) {
+            if (vpws.getPoCheckTime() != null) {
+                int lockstatus = vpws.getPoCheckTime();
+                if (lockstatus == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * true means at least one VPLS instance has color 1. A null or different value is no lock.
+     */
+    private boolean hasLockedVpls(Collection<VplsInstance> list) 
+    {
+        for (VplsInstance vpls : list) {
+            if (vpls.getColor() != null) {
+                int lockstatus = vpls.getColor();
+                if (lockstatus == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
